The letter strip treats all 27 letters as equally useful, whatever the list beside it holds. A letter with no entries looks the same as any other, and touching it reports a letter the list has nothing for, so the touch probably leads nowhere. A screen should be able to tell the strip which letters have entries. The others should look faded, and touching or sliding over one should pick the closest letter that does have entries, in the report, the hint and the highlight alike. Screens that say nothing must keep today's behaviour.

The strip knows nothing about the list it serves. In drawing, the colour of each letter depends on one question only, whether i equals choose: white if so, Color.GRAY if not. In touch handling, the vertical position is scaled to an index and, as long as that index is in range and differs from choose, LETTERS[index] goes to the listener. Neither place has any notion of a letter that leads nowhere, so the user gets no warning before touching and no useful result after.

That matters most for short lists. If a list only has names under A, C, G and M, 23 of the 27 slices are dead. The screen that uses this view in an address list registers a listener and hands over a dialog text as the hint, and its listener probably looks up a section for the letter it receives. For a letter without a section it probably does nothing, while the strip still highlights the letter as though something had been chosen.

One way out is to let the screen replace the letters, so that the strip draws only the ones in use. I decide against that. LETTERS is public and static, so other code may index into it, and the slices would change size and place whenever the list changes. A fixed alphabet has the advantage that M is always in the same spot. Keeping all 27 slices and fading the empty ones preserves that and also shows at a glance where the list has entries.

Another way is to leave the strip alone and have each listener search for a neighbouring section. Then the highlight and the hint would still show the letter under the finger while the list sits at a different one. The choice has to be made before the index is compared with choose, because everything after that comparison works from the same index. Resolving it at the point where the touch position is turned into an index keeps report, hint and highlight in agreement.

So the view gets a setAvailableLetters method that takes a collection of strings and turns it into a boolean array parallel to LETTERS. I copy rather than keep the collection, so a later change by the caller cannot alter the strip without a redraw, and drawing needs only an array read. Matching is exact: a lower-case "a" or a string that is not in LETTERS marks nothing. Null means every letter is available, which is also the initial state, so a screen that never calls the method keeps its present behaviour.

For the search itself I take the closest letter in either direction, with the one further down winning a tie. Always moving forward would fit a sorted list, but it fails at the bottom of the strip when the last sections are empty, and it can carry the choice far from the finger. Closest is what the user can see. On a tie, the later letter is the sensible one, since in a sorted list the place where a missing section would be is where the next one starts.

Take the height of 540 from the comment and a touch at y 110. The position gives 5.5, truncated to 5, so today "F" is reported no matter what the list holds. With A, C, G and M available, index 5 is not available, the search tries 6 at distance one, and "G" is reported. With only A and C available, the same touch finds nothing at distances one and two and reaches index 2 at distance three, so "C" is reported. With no letters declared, distance zero succeeds at once and "F" is reported as before.

The bounds need care. A computed index below 0 or above 26 is ignored today by the range check in the reporting condition. The search returns -1 for those positions before looking for a neighbour, so a finger sliding off the bottom does not suddenly select the last available letter. -1 fails the same index >= 0 check, so that condition can stay exactly as it is. An empty collection also ends in -1 for every touch: the whole strip is faded and nothing is reported, which is right for an empty list.

Because several neighbouring slices can now lead to the same letter, the comparison with choose gains a second role. Sliding from E to F with only G available beyond C gives "G" for F, and moving on to G itself yields the same index, so the listener is not called again. I extend the comment there to say so. If the available letters change while a finger is down, choose stays put until the next touch event resolves to another letter or the finger lifts. I prefer that to clearing the highlight while the hint still shows the letter.

For the faded look I use the same grey at low alpha rather than a fixed lighter grey. The background of the strip is up to the layout, and a pale solid grey could stand out more than Color.GRAY on a dark one, whereas transparency always recedes. The highlighted letter stays white ahead of the availability check. The comments that say every letter is grey without a highlight, and that a touch reports the letter itself, need rewording as well.

A test should pin the default first: without any declaration, y 110 at height 540 still reports "F". Then, with declared letters, it should check the neighbour above, the neighbour below, the tie going downwards, and a touch on "#" falling back to an earlier letter. A slide across several slices that resolve to one letter should call the listener once. An empty collection should report nothing, and passing null afterwards should bring all 27 letters back.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal slices down its height and turns a touch's vertical
- * position into one of them. Each move onto a new slice sends the letter to the listener and to
- * the hint TextView and highlights it. Lifting the finger clears the highlight and hides the hint.
+ * position into one of them. Letters marked as unavailable are drawn faded, and a touch on one
+ * counts as a touch on the nearest available letter. Each change of letter is sent to the listener
+ * and to the hint TextView and highlighted. Lifting the finger clears the highlight and hides the
+ * hint.
  * choose holds the highlighted index and is shared by drawing and touch handling.
  */
 package com.example.listviewfilter;
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z (and #) letter strip beside the contact list: touching a letter reports it and shows it in the
- * given hint TextView.
+ * given hint TextView. Once the letters that have entries are set, touching any other letter picks the
+ * nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -28,12 +33,21 @@
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Color.GRAY made mostly transparent, so that it looks faded on any background.
+	 */
+	private static final int UNAVAILABLE_COLOR = 0x50888888;
+
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * Index into LETTERS of the highlighted letter; -1 draws every letter in grey.
+	 * Index into LETTERS of the highlighted letter; -1 highlights none.
 	 */
 	private int choose = -1;
+	/**
+	 * For each index into LETTERS, whether a touch may pick that letter; null allows them all.
+	 */
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -56,6 +70,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the letters that have entries in the list. The others are drawn faded, and touching one
+	 * picks the nearest available letter instead. Strings that are not in LETTERS are ignored; null
+	 * makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+	}
+
+	/**
+	 * Returns the available index closest to the given one, the lower letter on the strip winning a
+	 * tie, or -1 if the given index is outside LETTERS or no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +120,11 @@
 		int single = height / LETTERS.length;
 		paint.setTextSize(single * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.WHITE);
+			} else {
+				paint.setColor(isAvailable(i) ? Color.GRAY : UNAVAILABLE_COLOR);
+			}
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
 			canvas.drawText(LETTERS[i], x, single * (i + 1), paint);
 		}
@@ -74,9 +132,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example height 540, y 110: 110 / 540 * 27 = 5.5, truncated to 5, which is "F"; indexes
-		// outside 0..26 are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example height 540, y 110: 110 / 540 * 27 = 5.5, truncated to 5, which is "F". If "F" is
+		// unavailable, the nearest available letter takes its place. The result is -1 for a
+		// position outside 0..26 or when no letter is available, and is then ignored below.
+		int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (textView != null) {
@@ -85,8 +144,8 @@
 			invalidate();
 			return true;
 		}
-		// Reports only when the letter changes, so sliding within one slice calls the listener
-		// once.
+		// Reports only when the letter changes, so sliding within one slice, or across slices that
+		// lead to the same available letter, calls the listener once.
 		if (index != choose && index >= 0 && index < LETTERS.length) {
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
